A planning card can only ever show the planning and position it was built with. When a planning is modified, its card keeps the old dates and type, and when cards are removed or reordered, the remaining ones keep reporting their original index. The only remedy is to build a new card.

An existing card should be able to take a different planning, reflect changes made to its current planning, and take a new index that both buttons then report. A planning lacking a date must still be refused with a NullPointerException, leaving the card as it was. Existing constructor calls must keep working.

The card takes its planning and its position as two `val` constructor properties, `createPlanningViewModel` and `index`. `bindViews` inflates the layout, looks up the text views, copies the dates and the type label into them, and attaches the two button listeners. The `init` block calls it once. Since neither property can be reassigned, the card is a snapshot of the planning as it stood at construction, tied to one position for its whole life.

That matters because plannings can be modified and deleted from these very cards. CreateChildActivity adds a `PlanningResumeView` built with `editedPlanningPosition`, so a modified planning is apparently shown through a newly built card. A card that could accept the modified planning itself would keep its place in the container and avoid another inflation. The position has a similar problem: if the activity closes the gap after a deletion, which I still have to check, every later card reports an index that is too high.

Calling `bindViews` again is not a way out, even though it is public. It inflates `custom_planning_resume` with the card as root, so a second call attaches another copy of the layout beside the first. The inflation has to stay a one-time step, and the part that writes text has to become callable separately. I therefore keep `bindViews` under its name, with the same effect, and move the text assignments into a private `showPlanning` that it calls at the same point. A comment on `bindViews` warns against using it as a refresh.

For the planning, I prefer a property with a custom setter to a separate rebind method that takes both values. The planning and the position change for different reasons: a modification affects one, a deletion elsewhere affects the other. Callers can already read `createPlanningViewModel`, so making it assignable keeps the same vocabulary. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the parameter becomes a plain one and the property moves into the class body under the same name. Positional and named constructor arguments both keep compiling, and so does any code that reads the property.

Placement in the body matters. Property initializers and `init` blocks run in textual order, so the property has to stand above the `init` block, otherwise `bindViews` would read it before it is set. I put it at the very top of the class. The initializer writes the backing field directly and does not go through the setter, so `showPlanning` is not called before the `lateinit` text views have been assigned.

The index needs less. Both click listeners call `planningResumeClickListener` with `index` from inside a lambda in a member function, so they read the property of the card when the click happens, not a copy made when the listener was attached. Turning `val index` into `var index` is enough, and no listener has to be attached again. A card built with index 2 currently passes 2 on every click. After `card.index = 1`, the modify button passes 1 to `onItemRemoved`, and the delete button passes 1 and the card to `onItemAttached`.

A planning may also be altered in place, with the same `PlanningViewModel` object receiving a new date. Assigning the object to the property again would work, but it reads like a mistake. I add a small public `refreshPlanning` that shows the current planning again. Take a planning that ends on the 7th and is then moved to the 10th of the same month. Today `endingDay` keeps the text 7, because nothing recomputes it. With the new code, either assigning a planning that ends on the 10th or calling `refreshPlanning` after the in-place change puts 10 in `endingDay`.

Missing dates need some care. The present code applies `!!` to `startingDate` and `endingDate`, so a null date throws a NullPointerException, and I keep that. During construction it does not matter that the starting texts are already written when the ending date turns out to be null, since no card is returned. On a card that is already on screen, it would leave the start of one planning above the end of another. So `showPlanning` reads both dates and the label resource first and touches the text views only afterwards. The setter calls it before storing the value, so a refused planning also leaves the property at the old one.

The header comment describes the position as fixed, which stops being true, so it has to be reworded and should say how a card is updated. The setter touches views, so it belongs on the main thread like any other view update; I see no reason to add a check for that.

A test should build a card, assign a second planning with different dates and type, and check all seven text views as well as an unchanged child count. A second case should change `index` and check that both buttons report the new value. A third should assign a planning whose `endingDate` is null, expect the NullPointerException, and verify that the texts and `createPlanningViewModel` still belong to the first planning. A last one should alter the current planning in place and check that `refreshPlanning` shows the change.

@@ -1,9 +1,11 @@
 /*
  * Inflates the custom_planning_resume layout into a CardView and shows a PlanningViewModel's start
  * and end dates, each split into day number, month name and year, along with a label for the
- * planning type. Two buttons report this card's fixed position, index, to an ItemActionListener.
- * All of this binding happens in bindViews, which is called from init, so the lateinit fields and
- * click listeners are ready once construction returns.
+ * planning type. Two buttons report this card's current position, index, to an ItemActionListener.
+ * The first binding happens in bindViews, which is called from init, so the lateinit fields and
+ * click listeners are ready once construction returns. Afterwards the card can be updated in place:
+ * assign createPlanningViewModel to show another planning, call refreshPlanning when the current
+ * one was altered, and assign index when the card moves.
  */
 package com.dalrelio.boonounou.ui.custom
 
@@ -23,10 +25,22 @@
 
 class PlanningResumeView(
     context: Context,
-    val createPlanningViewModel: PlanningViewModel,
+    createPlanningViewModel: PlanningViewModel,
     val planningResumeClickListener: ItemActionListener,
-    val index: Int
+    // The click listeners read index on each click, so a new value applies to the next click.
+    var index: Int
 ) : CardView(context) {
+    /**
+     * The planning shown by this card. Assigning another one updates the texts at once. If its
+     * startingDate or endingDate is null, the assignment throws a NullPointerException and the card
+     * keeps the previous planning. This property must stay above init, which reads it.
+     */
+    var createPlanningViewModel: PlanningViewModel = createPlanningViewModel
+        set(value) {
+            showPlanning(value)
+            field = value
+        }
+
     /**
      * These lateinit fields are assigned in bindViews during init. Reading one before init has run
      * would throw UninitializedPropertyAccessException.
@@ -43,6 +57,10 @@
         bindViews()
     }
 
+    /**
+     * Inflates the layout and attaches the click listeners. init calls this once; every further call
+     * would add another copy of the layout, so use refreshPlanning to update the texts.
+     */
     fun bindViews() {
         // With this as the root, inflate attaches the layout to the card and returns the card
         // itself, so each view.findViewById call searches only inside this card.
@@ -55,15 +73,7 @@
         startingYear = view.findViewById(R.id.starting_year)
         endingYear = view.findViewById(R.id.ending_year)
 
-        // Both startingDate and endingDate must be non-null by the time the view is built; the !!
-        // operator throws a NullPointerException otherwise.
-        startingDay.text = getDayNumber(createPlanningViewModel.startingDate!!).toString()
-        startingMonth.text = getMonthName(createPlanningViewModel.startingDate!!)
-        startingYear.text = getYearForDate(createPlanningViewModel.startingDate!!).toString()
-        endingDay.text = getDayNumber(createPlanningViewModel.endingDate!!).toString()
-        endingMonth.text = getMonthName(createPlanningViewModel.endingDate!!)
-        endingYear.text = getYearForDate(createPlanningViewModel.endingDate!!).toString()
-        planningType.setText(createPlanningViewModel.enumPlanningType.labelRes)
+        showPlanning(createPlanningViewModel)
 
         (findCachedViewById(ViewIdResources.modify_planning) as Button).setOnClickListener {
             planningResumeClickListener.onItemRemoved(index)
@@ -71,6 +81,29 @@
         (findCachedViewById(ViewIdResources.delete_planning) as Button).setOnClickListener {
             planningResumeClickListener.onItemAttached(index, this)
         }
+    }
+
+    /**
+     * Shows the current planning again. Call this after changing its dates or type in place.
+     */
+    fun refreshPlanning() {
+        showPlanning(createPlanningViewModel)
+    }
+
+    private fun showPlanning(planning: PlanningViewModel) {
+        // Both dates must be non-null; the !! operator throws a NullPointerException otherwise.
+        // Everything is read before the first text changes, so a failure leaves the card intact.
+        val startingDate = planning.startingDate!!
+        val endingDate = planning.endingDate!!
+        val typeLabel = planning.enumPlanningType.labelRes
+
+        startingDay.text = getDayNumber(startingDate).toString()
+        startingMonth.text = getMonthName(startingDate)
+        startingYear.text = getYearForDate(startingDate).toString()
+        endingDay.text = getDayNumber(endingDate).toString()
+        endingMonth.text = getMonthName(endingDate)
+        endingYear.text = getYearForDate(endingDate).toString()
+        planningType.setText(typeLabel)
     }
 
     /**
